The saved glucose screen assumes every reading has at most one decimal and exactly matches a picker option. A value such as 3.95 or 6.15 falls between the level ranges, so level, advice and hint keep whatever they held before, and the picker has nothing to highlight or scroll to.

Every saved reading should get a level that agrees with its value to one decimal. The picker should rest on the nearest option, or the end option if the reading lies beyond the list, with only that option highlighted. A not-a-number value should be treated like a missing one. One-decimal readings keep their current level and texts.

The screen has one job, which is to show a saved reading with its level, and it fails at that for perfectly ordinary numbers. The three conditions are glucose <= 3.9f, glucose in 4.0f..6.1f and glucose >= 6.2f. They cover every one-decimal value, but a Float can sit strictly between 3.9 and 4.0 or between 6.1 and 6.2, and there is no final branch to catch it. The comment above the chain already admits this.

When no branch runs, none of levelIndex, levelText, adviceText and hintText is assigned. The user then sees whatever those fields already held. If that is left from an earlier reading, the advice belongs to a different number, and on a health screen that is worse than showing nothing. So this deserves a proper fix rather than a comment describing the hole.

The picker has a related problem with a wider reach. The lookup compares an option's index with glucose.toString(), so only an exact text match counts. A reading of 4.56 becomes the text "4.56", which equals no option if the options move in tenths, as they probably do. Nothing is flagged, indexOf returns -1, and that -1 goes straight into getClosestPosition. What the looping adapter makes of a negative position is its own affair, and I do not want to rely on it.

Both faults come from treating a stored Float as though it were already in the form the screen displays. The limits and the hint texts are all written to one decimal. The natural cure is to bring the reading to that precision once and let the level and the picker both work from the result. If each rounded in its own way, a borderline value could sit on one number while the text described another.

I considered closing the gaps by comparing with < 4.0f and < 6.2f on the raw value. That is smaller, but it calls 3.95 low under a hint that reads 血糖<=3.9mmol/L, which is not true of 3.95. It also leaves 3.95 halfway between two options, where float error or list order would decide which one the picker shows. Rounding first makes the level, the hint and the option tell the same story.

Take 3.95. Under the present conditions it is above 3.9f and below 4.0f, so no level is set, and the text "3.95" finds no tenth-step option. With rounding, 3.95f times ten comes out as 39.5 in float arithmetic, roundToInt gives 40, and the reading becomes 4.0. That lands in the normal branch, and the picker goes to the option nearest 4.0.

Take 6.15 at the other boundary. Today it fails both the middle range and the high condition. Multiplied by ten it is 61.5, which rounds to 62, so it is read as 6.2 and gets 高血糖 with the matching hint. A value like 6.12 goes to 6.1 and stays normal. Halves go up, so a tie is settled the same way every time.

Values that already work must not move. Anything at or below 3.9f rounds to 3.9 or lower, anything from 4.0f to 6.1f stays within those limits, and anything from 6.2f upwards stays at 6.2 or above. Dividing the whole number by 10f gives the same Float as the literal, so 39 becomes exactly 3.9f and the comparisons at the limits hold. Once the value is rounded, the last branch can be a plain else, and I keep the texts and level numbers as they are.

For the picker I choose the option with the smallest numeric distance instead of only comparing text after rounding. Rounding alone would cure 4.56, but a reading below the first option or above the last would still find nothing. Resting on the end option is the honest limit of what a fixed list can show, and the level still comes from the reading itself. I measure the distance in Double, because with Float a very large reading swallows the differences between options and the first one would win.

The index text is parsed with toDoubleOrNull: an option that does not parse is simply passed over, so one odd entry cannot break the screen. If there is no usable option at all, the lookup yields RecyclerView.NO_POSITION and the scroll is skipped. I convert index to text before parsing, since its declaration lives elsewhere and the present code only shows it being compared with a String. That the options really step in tenths still has to be checked against the code that builds them.

NaN needs a decision because roundToInt throws on it, while today it merely slips past every comparison. I treat it as a missing reading, which already falls back to 4.5f. Infinity needs no such handling: it is high today, roundToInt caps it at the largest Int, and it stays high. Zero and negative values also keep their low level, with the picker on its nearest option.

There is also the highlight itself. The present code only ever calls set(true) on the matched option and never clears one. If the same fragment instance sets up its view again with another record, the previous option would probably remain flagged beside the new one. Setting every option's flag according to whether its position is the chosen one settles that in the same pass, and leaves none flagged when there is nothing to choose.

Nothing changes for the code that opens this screen. The click listeners go through start with an activity, Tab1Fragment starts the class directly, and neither passes a reading. The logged glucose value also stays the stored one, because the rounded reading lives in its own local and glucose is not overwritten with it. The descriptions that speak of a matching option and of when 4.5 applies do need rewording so that they stay true.

A test should pin the boundaries first: 3.9, 3.94, 3.95 and 4.0, then 6.1, 6.14, 6.15 and 6.2, each with its level and hint. Next come 4.56 resting on the option for 4.6, a reading beyond each end of the list resting on the end option, and NaN behaving like a missing value. A last case should set up the view twice with different records and find exactly one option flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved blood glucose reading on a vertical looping picker that only displays it.
  * onActivityCreated binds the view model and page and takes the value from the selected record. It
- * fills the level, advice and hint LiveData from the value's range, flags the matching option and
- * scrolls the picker to it. onResume sets the title, and navigateBack resets the record type and
+ * rounds it to one decimal, fills the level, advice and hint LiveData from the range it falls in,
+ * flags only the closest option and scrolls the picker to it.
+ * onResume sets the title, and navigateBack resets the record type and
  * selected record and cancels loadJob.
  */
 package com.oblalio.bloodpressure.module.page.other
@@ -26,6 +27,8 @@
 import logging.AppLogHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import transform.CarouselTransformer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 
 class UpdataOrDeleteOxygenFragment : MYBaseFragment<FragmentOxygenUpdateDeleteBinding, AllViewModel>() {
@@ -42,7 +45,8 @@
     override val viewModel by viewModel<AllViewModel>()
     private var loadJob: Job? = null
     /**
-     * Used when there is no selected record or its glucose is null.
+     * Used when there is no selected record, or its glucose is null or
+     * not a number.
      */
     private var glucose = 4.5f
     /**
@@ -73,29 +77,17 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
         binding.page = this
-        glucose = viewModel.selectedRecord?.bloodGlucose ?: 4.5f
-        // The ranges leave gaps: a value such as 3.95 or 6.15 matches no branch, so the level,
-        // advice and hint keep their earlier values.
-        if (glucose <= 3.9f) {
-            viewModel.levelIndex.value = 0
-            viewModel.levelText.value = "低血糖"
-            viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖<=3.9mmol/L"
-        } else if (glucose in 4.0f..6.1f) {
-            viewModel.levelIndex.value = 1
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
-            viewModel.hintText.value = "血糖4.0-6.1mmol/L"
-        } else if (glucose >= 6.2f) {
-            viewModel.levelIndex.value = 2
-            viewModel.levelText.value = "高血糖"
-            viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.hintText.value = "血糖>=6.2mmol/L"
-        }
-        // Matches by text, so 4.5f becomes "4.5" and must equal an option's index exactly. With no
-        // match, select is null, nothing is flagged and indexOf returns -1 for the scroll below.
-        val select = selectitems.find { it.index == glucose.toString() }
-        select?.select?.set(true)
+        glucose = viewModel.selectedRecord?.bloodGlucose?.takeUnless { it.isNaN() } ?: 4.5f
+        // The level and the picker both work from the same rounded reading, so a value such as
+        // 3.95 cannot be described as one number and shown as another.
+        val reading = roundToOneDecimal(glucose)
+        showGlucoseLevel(reading)
+        // Every flag is written, not just the chosen one, so that an option flagged for an earlier
+        // record does not stay highlighted.
+        val optionPosition = closestOptionPosition(reading)
+        selectitems.forEachIndexed { position, item ->
+            item.select?.set(position == optionPosition)
+        }
         AppLogHolder.logger.log(
             "initWeelView" + glucose
         )
@@ -129,8 +121,10 @@
             // 设置为无限循环模式
             this.adapter = adapter
 
-            // 设置到默认位置
-            scrollToPosition(adapter.getClosestPosition(selectitems.indexOf(select)))
+            // 设置到最接近读数的位置，没有可用选项时不滚动
+            if (optionPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(adapter.getClosestPosition(optionPosition))
+            }
             setItemTransformer(
                 CarouselTransformer().apply {
                     this.minScale = 0.7f
@@ -139,6 +133,59 @@
             )
         }
         runWithInterstitial("teday_sugar_inter") {}
+    }
+
+    /**
+     * Rounds a reading to one decimal, halves going up. The level limits and hint texts use the
+     * same precision. The value must not be NaN.
+     */
+    private fun roundToOneDecimal(value: Float): Float = (value * 10).roundToInt() / 10f
+
+    /**
+     * Fills the level, advice and hint from a reading already rounded to one decimal. Every such
+     * reading falls into exactly one branch, so no earlier text is left standing.
+     */
+    private fun showGlucoseLevel(reading: Float) {
+        when {
+            reading <= 3.9f -> {
+                viewModel.levelIndex.value = 0
+                viewModel.levelText.value = "低血糖"
+                viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
+                viewModel.hintText.value = "血糖<=3.9mmol/L"
+            }
+            reading <= 6.1f -> {
+                viewModel.levelIndex.value = 1
+                viewModel.levelText.value = "正常"
+                viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
+                viewModel.hintText.value = "血糖4.0-6.1mmol/L"
+            }
+            else -> {
+                viewModel.levelIndex.value = 2
+                viewModel.levelText.value = "高血糖"
+                viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
+                viewModel.hintText.value = "血糖>=6.2mmol/L"
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option nearest to the reading, which is an end option when the
+     * reading lies beyond the list. Options whose index is not a number are passed over, and
+     * NO_POSITION is returned when none is left.
+     */
+    private fun closestOptionPosition(reading: Float): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestGap = Double.MAX_VALUE
+        selectitems.forEachIndexed { position, item ->
+            val option = item.index.toString().toDoubleOrNull() ?: return@forEachIndexed
+            // Measured in Double, as Float would lose the differences for a very large reading.
+            val gap = abs(option - reading)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = position
+            }
+        }
+        return closest
     }
 
     override fun onResume() {
